Saving the shopping list is not safe against interruption. The stored file is emptied before the new content goes in, so a full disk or a killed process can cost the user the whole list. What is left afterwards reads back as nothing, and a zero-length file even makes the next addition crash.

A save that does not complete, including one that empties the list, should leave the previously stored list intact. If the stored file is already damaged, reading should return every item before the damage, and never null. The file name and JSON format must stay as they are.

The weak point is in writeList. It opens a FileOutputStream directly on my_shopping_list.json, and opening that stream truncates the file to zero bytes before anything is written. Between that moment and the end of stream.write the only copy of the list is incomplete. If the process dies there, or the disk is full, the old list is gone and the new one is not there either. The catch block logs the exception, but by then the data it should have protected has been destroyed.

The reading side makes this worse. getItems hands the whole file to Gson as one List, so a single syntax error at the end discards everything in front of it. Take a stored text of [{},{},{ which is what a cut in the third object looks like with the fields left out. Today Gson throws on the unfinished object, the catch block returns a new ArrayList, and the caller sees zero items although two of them are complete in the file.

The zero-length file is a separate case and a nastier one. Gson's fromJson does not throw on an empty document, it returns null. So getItems returns null, contrary to its comment that any failure yields an empty list, and saveItems with clearOldItems false passes that null to items.addAll, which throws a NullPointerException. This is exactly the file that an interruption right after opening the stream leaves behind, and nothing on that path repairs it, so every later addition fails the same way.

For writing I want the usual order: put the complete JSON into a second file in the same directory, force it to disk, then rename it over the real one. Android runs on Linux, where a rename within one file system replaces the target in a single step, so a reader finds either the old list or the new one. DataSourceModule builds the store with filesDir, and since both files sit in that one directory the rename does not cross a file system. The sync before the rename matters, because otherwise the new name could reach the disk ahead of the content after a power loss.

renameTo reports failure through its return value, so I turn false into an IOException and let it reach the existing catch block. That keeps the present contract: a failed write is logged and not reported to the caller. In that block I also delete the second file if it exists, since a half-written leftover on a full disk only takes up space. If the process is killed before that, the leftover does no harm, because getItems never opens it and the next save overwrites it. One visible consequence is that when writing an empty list fails, the old items are still there afterwards. I think that is right, as the stored state then matches the last save that worked.

I considered keeping a backup copy and having getItems fall back to it. That needs rules for which file wins and when the backup is stale, and the rename already guarantees a complete main file, so it buys little. Files.move from java.nio would give better error messages than renameTo, but it requires API level 26, and I would have to check the minimum version the app supports before relying on it. renameTo needs no such check. A unit test run on Windows may see renameTo refuse to replace an existing file, which is worth knowing but does not affect devices.

Safe writing does not help files that were cut short before this change, so reading has to become more forgiving as well. I use Gson's JsonReader, open the array myself and convert one SelectableItem at a time into a list that exists before the try block. When something throws, the items gathered so far are still in that list and are returned after the warning is logged. With [{},{},{ the result is two items instead of none. With a zero-length file beginArray throws, and the result is an empty list instead of null. A missing file on first use still gives an empty list.

This recovery stops at the first damage; it does not try to resynchronise and pick up items behind it. Truncation is the damage the old write produces, and there nothing usable follows the cut. When new items are then added, the recovered ones are appended behind them and written back, so the unreadable tail is dropped for good at that point. I say so in the comment in saveItems.

There is also a small mismatch between the two sides. getItems decodes as UTF-8, while writeList calls getBytes without a charset and so uses the platform default. On Android that default is UTF-8, so the bytes on devices do not change, but a test on a desktop JVM with another default would garble an umlaut. Since the byte writing moves into its own method anyway, I name the charset there. The JSON itself still comes from Gson's toJson on the same list, so existing files stay readable.

Tests should use a temporary directory. One stores two items, makes the next write fail, for example by creating a directory under the second file's name with something in it, and checks that both items are still returned. Others place a zero-length file and a truncated array there, check for an empty list and for the complete leading items, and then add an item to each through saveItems with clearOldItems false. A plain round trip with a non-ASCII name should confirm that the normal case is unaffected and that no second file remains after a successful save.

@@ -3,7 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.datasource.ItemLocalDataSource;
 import de.lorbevik.business.android.aldi_at_ahead.data.model.SelectableItem;
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,9 +22,14 @@
 import javax.inject.Inject;
 
 /**
- * File based implementation of shopping list datasource
+ * File based implementation of shopping list datasource.
+ * The stored file is only ever replaced as a whole, so an interrupted save keeps the previous list.
  */
 public class ShoppingListFileStore implements ItemLocalDataSource {
+
+    private static final String FILE_NAME = "my_shopping_list.json";
+    // Only exists while a save is running, or after one was killed. It is never read.
+    private static final String PENDING_FILE_NAME = "my_shopping_list.json.tmp";
 
     @NonNull
     private final File directory;
@@ -40,30 +46,58 @@
      * @param items list of shopping list items that will be persisted in json file
      */
     private void writeList(List<SelectableItem> items) {
-        // Overwrites the whole file. A write failure is only logged and is not reported to the
-        // caller.
-        Gson gson = new Gson();
-        try (FileOutputStream stream = new FileOutputStream(new File(directory, "my_shopping_list.json"))) {
-            stream.write(gson.toJson(items).getBytes());
+        // Writes the complete list to a second file and then renames it over the stored one, so a
+        // write that breaks off leaves the stored list as it was. A write failure is only logged
+        // and is not reported to the caller.
+        File pending = new File(directory, PENDING_FILE_NAME);
+        try {
+            writeAndSync(pending, new Gson().toJson(items));
+            if (!pending.renameTo(new File(directory, FILE_NAME))) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
+            if (pending.exists() && !pending.delete()) {
+                Timber.w("Could not delete %s", PENDING_FILE_NAME);
+            }
         }
     }
 
     /**
-     * @return return list of SelectableItem (list items) persisted in json file
+     * @param file file that is created or overwritten
+     * @param json content of the file, forced to disk before this method returns
+     * @throws IOException if the content could not be written completely
+     */
+    private void writeAndSync(@NonNull File file, @NonNull String json) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // Same charset that getItems uses for reading.
+            stream.write(json.getBytes(StandardCharsets.UTF_8));
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * @return return list of SelectableItem (list items) persisted in json file, never null. If the
+     * file is damaged, the list holds the items in front of the damage.
      */
     @Override
     public List<SelectableItem> getItems() {
-        // Any failure, including a missing file on first use, yields an empty list.
-        try (FileInputStream stream = new FileInputStream(new File(directory, "my_shopping_list.json"));
-             InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<List<SelectableItem>>() {
-            }.getType());
+        // Converts item by item, so that a failure keeps the items read before it. A missing file
+        // on first use and an empty file both yield an empty list.
+        List<SelectableItem> items = new ArrayList<>();
+        Gson gson = new Gson();
+        try (FileInputStream stream = new FileInputStream(new File(directory, FILE_NAME));
+             JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                SelectableItem item = gson.fromJson(reader, SelectableItem.class);
+                items.add(item);
+            }
+            reader.endArray();
         } catch (Exception e) {
             Timber.w(e.getLocalizedMessage());
-            return new ArrayList<>();
         }
+        return items;
     }
 
     /**
@@ -83,7 +117,8 @@
     @Override
     public void saveItems(@NonNull List<SelectableItem> items, boolean clearOldItems) {
         // Appends the stored items to the caller's list in place, so the new items come first.
-        // Duplicates are kept.
+        // Duplicates are kept. Of a damaged file only the items that getItems can still read are
+        // written back, the rest is dropped.
         if (!clearOldItems) {
             items.addAll(getItems());
         }
